The cart delete confirmation only notices a refusal when the user taps the cancel button. Leaving it with the back key or a touch outside closes it silently: the dismiss callback never runs and no cancel is recorded, so the cart screen can be left waiting. Every user cancel should behave like the cancel button, including for a standard cancel listener set on the dialog. Each showing should yield at most one answer, and closing from code should report none. The page view should be recorded each time the dialog is shown, not when it is constructed.

The dialog has two answers, yes and no, but it only hears "no" when it arrives through one button. All the cancel work sits inside the click listener of btn_cancel: the "0054002" point, the call to iCallBackDis.onDismiss, the SHOPPING_CART_DELETE_CANCEL event and the dismiss. A platform Dialog is cancelable by default, so the back key, and with most themes a touch outside the window, closes it as well. Those routes go through Dialog.cancel(), which this class does not override, so none of that work happens.

That matters because callers rely on the callback. Both ShopCarAdapterSingle and FragmentShop construct the dialog, set its message and register both an ICallBackDis and an ICallBack. Whatever they do on refusal, probably putting the cart row or the selection back as it was, is skipped when the user presses back. The figures are skewed too, because a refusal by back key looks like a view that never got an answer.

The page point has a related fault. "0054001" is recorded in initView, which the existing comment says runs once per instance. An instance that is built but never shown counts as a view, and one shown twice counts once. If I want views and answers to add up, the view has to belong to the showing and not to the object.

I see three places to catch the other cancel routes. An OnCancelListener registered by the dialog itself is the shortest, but a Dialog holds only one, so any caller that set its own would silently replace ours. An OnDismissListener has the same weakness and also fires after OK, so it would need to know why the dialog closed. Overriding cancel() avoids both: the platform sends the back key and the outside touch there, and the cancel button can call it as well, which leaves a single path for refusal.

Inside cancel() I keep the order the button has today: the point first, then onDismiss while the dialog is still up, then the second event, and super.cancel() last, which does the dismissing. The callback therefore still runs before the window goes away, unlike onOk, which runs after it. One side effect is that the cancel button now goes through the platform's cancel, so an OnCancelListener set from outside hears about it. That is consistent with what the user did, and I want it.

With several routes leading to an answer, I need to make sure only one is reported per showing. A boolean, waitingForAnswer, becomes true when the dialog is shown and false as soon as an answer is taken. The helper takeAnswer returns the old value and clears it, so whichever of OK or cancel comes first wins. Clearing it before the callback runs also covers a callback that calls cancel() itself: the inner call finds nothing to take and merely closes the dialog, so it does not recurse into onDismiss.

For the start of a showing I use onStart, which Dialog calls from show() when the window is not already up. Calling show() again on a visible dialog does not reach it, so that neither records a second view nor reopens the question. onStop is the counterpart: it clears the flag when the window closes for any reason. This means a dismiss() issued by code, for example while a screen is being torn down, reports neither yes nor no, and a late cancel() after it cannot report a refusal either. Before the first showing the flag has its default value, false, so cancel() is equally quiet there.

The OK path moves into a private confirm method with its order unchanged: it takes the answer, records "0054003", dismisses and then calls onOk if there is a callback. Taking the answer before dismissing is necessary, since dismissing reaches onStop and would clear the flag first. It also leaves room for an onOk that shows the same dialog again, because the new showing sets the flag afresh and nothing in confirm touches it later. The click tracking call stays in both listeners, as it needs the clicked view; a back key press has no view and so produces no click record.

Take one instance that is constructed, shown, closed with the back key, shown again and confirmed with OK. Today it records "0054001" once at construction, nothing at all for the back key, and then "0054003" followed by onOk. With the new behaviour the first showing gives "0054001", then "0054002", onDismiss and the SHOPPING_CART_DELETE_CANCEL event; the second gives "0054001", then "0054003" and onOk. Two views, two answers, and construction alone records nothing.

A simpler case is the one callers most likely have: construct, show once, tap cancel. Today the sequence is "0054001", "0054002", onDismiss, the second event and the dismiss. Afterwards it is the same sequence, with the first point merely moving from construction to showing. The button path therefore keeps its results, and the difference appears only for the routes that are silent now.

What remains to be checked is the body of each onDismiss at the call sites. Because it was only ever reached from the button, it may contain something that assumes a deliberate tap, although undoing a pending delete should suit every refusal equally well. If a caller has made the dialog non-cancelable, the back key still does nothing there, since the platform checks that before calling cancel(). The comments need care too: the header describes when the points are recorded and what cancels, and the once-per-instance remark in initView goes together with the line it explains.

Tests should count points and callbacks per showing. I would pin down that the back key calls onDismiss exactly once and onOk never, that OK calls onOk once with the dialog no longer showing, that a plain dismiss() calls neither, and that a dialog constructed but not shown records no "0054001". Two further cases are worth having: a callback that itself calls cancel() still gives a single onDismiss, and a second showing of the same instance accepts a fresh answer.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm removing goods from the cart. On construction it inflates
- * dialog_cart_del_goods, records a page point through PointUtils and sets the window to 80% of the
- * display width. The OK button records its own point, dismisses and then calls ICallBack.onOk. The
- * cancel button records a point, calls ICallBackDis.onDismiss if set, records a second event
- * through OtherUtils.doPointForGoogle and dismisses. setInfos fills the message text.
+ * dialog_cart_del_goods and sets the window to 80% of the display width. Each showing records a
+ * page point through PointUtils and takes at most one answer. The OK button records its own point,
+ * dismisses and then calls ICallBack.onOk. The cancel button, the back key and a touch outside all
+ * cancel: that records a point, calls ICallBackDis.onDismiss if set, records a second event through
+ * OtherUtils.doPointForGoogle and dismisses. A plain dismiss() reports no answer. setInfos fills
+ * the message text.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -31,6 +33,8 @@
     private Button btn_ok, btn_cancel;
     private ICallBack iCallBack;
     private ICallBackDis iCallBackDis;
+    // True while the dialog is shown and the user has neither confirmed nor cancelled.
+    private boolean waitingForAnswer;
     private Context context;
 
     public DialogForCartDel(@NonNull Context context, int themeResId) {
@@ -46,21 +50,11 @@
         iv_img = findViewById(R.id.iv_img);
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
-        // Runs once per instance, when it is constructed, not each time the dialog is shown.
-        PointUtils.loadInPagerInfos(context, "0054001", "1940", "cart");
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PointUtils.loadInPagerInfos(context, "0054003", "1940", "cart");
-                dismiss();
-                // The dialog is already dismissed at this point, so onOk runs after it has closed;
-                // without a callback the click is only tracked.
-                if (iCallBack == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                iCallBack.onOk();
+                confirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -68,16 +62,59 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PointUtils.loadInPagerInfos(context, "0054002", "1940", "cart");
-                // Unlike OK, cancel runs its callback before dismissing.
-                if (null != iCallBackDis) {
-                    iCallBackDis.onDismiss();
-                }
-                OtherUtils.doPointForGoogle(context, EventPointConfig.SHOPPING_CART_DELETE_CANCEL);
-                dismiss();
+                cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so every showing is one view with its own answer.
+        waitingForAnswer = true;
+        PointUtils.loadInPagerInfos(context, "0054001", "1940", "cart");
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed by a plain dismiss(): a later cancel() must not count as an answer.
+        waitingForAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window arrive here as well as the cancel button.
+        if (takeAnswer()) {
+            PointUtils.loadInPagerInfos(context, "0054002", "1940", "cart");
+            // Unlike OK, cancel runs its callback before dismissing.
+            if (null != iCallBackDis) {
+                iCallBackDis.onDismiss();
+            }
+            OtherUtils.doPointForGoogle(context, EventPointConfig.SHOPPING_CART_DELETE_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void confirm() {
+        // Taken before dismiss(), which clears the flag through onStop.
+        if (!takeAnswer()) {
+            return;
+        }
+        PointUtils.loadInPagerInfos(context, "0054003", "1940", "cart");
+        dismiss();
+        // The dialog is already dismissed at this point, so onOk runs after it has closed.
+        if (null != iCallBack) {
+            iCallBack.onOk();
+        }
+    }
+
+    // Returns true only for the first answer of a showing.
+    private boolean takeAnswer() {
+        boolean first = waitingForAnswer;
+        waitingForAnswer = false;
+        return first;
     }
 
     private void loadDialogWidth() {
@@ -107,6 +144,7 @@
     }
 
     public interface ICallBackDis {
+        // Called when the user cancels in any way, not after OK or a plain dismiss().
         void onDismiss();
     }
 }
